The dyno chart builds its grid, its axis labels and its margins only once, on the first draw, and never again. If the maxima change afterwards, which happens when the screen switches between the two sets of ranges it uses, the labels and grid lines keep showing the old scale while the dots and curves already follow the new one. The same happens after a resize: the chart stays squeezed into its first-draw area. The grid and margins should always match the view's current size and maxima, and changing the maxima should redraw the chart.

Today every piece of static layout in onDraw hangs off one flag, _isFirstDraw. The first draw clears it and then does everything at once. It computes _outline_rect and _contents_rect from the padding and the current width and height, caches _drawAreaWidth and _drawAreaHeight, and builds all the paints. It then allocates a bitmap of getWidth() by getHeight() and paints the rpm, hp and torque grid into it through _bitmap_canvas. The comment at that spot says outright that the flag is never set back to true. The class header also warns that setMaxValues must be called before the first draw.

That warning is the weakness. getXRealCoodi, getY1RealCoodi and getY2RealCoodi read _max_dvalue on every call, so the data layer always follows the current maxima, while the grid layer is frozen at whatever the maxima were on the first draw. The fragment that hosts this view calls setMaxValues(6000, 350f, 110f) in one place and setMaxValues(6000, 300f, 60f) in another. Probably at least one of those calls runs after the view has drawn, when the display switches ranges. From that point the labels no longer describe the dots.

Take an example with the defaults. init calls setMaxValues(100,100,100), and suppose the first draw happens before the caller's values arrive. The rpm loop runs x1 from 0 while x1 <= 100 in steps of 1000, so only the "0" label and one vertical line appear. The hp loop draws lines at 0, 50 and 100, and the torque loop labels 0 through 100 in steps of 10. Now setMaxValues(6000, 350f, 110f) arrives. A 3000 rpm, 175 hp sample lands at the middle of the plot, where the frozen grid says 50 hp on a chart with no rpm scale at all. With the rebuild, the next draw shows rpm labels 0 to 6000 every 1000 (seven of them), hp lines 0 to 350 every 50 (eight of them) and torque labels 0 to 110 every 10 (twelve of them), and the same sample sits at the 3000 and 175 marks.

Size has the same problem. Take a 1000x500 view with no padding. The first draw gives an outline of 0..997 by 0..500 and contents of 70..947 by 20..460. If the view later becomes 1200x500, the old code keeps both the rects and the 1000-wide bitmap. The whole chart stays in the left part and the extra 200 px stay empty. After the rebuild the outline is 0..1197 and the contents are 70..1147, 1077 px wide.

I am keeping the existing flag but giving it a wider meaning: "the layout and grid are stale". Two places set it. onSizeChanged sets it, since the framework calls that only when the size really changes. setMaxValues sets it when any of the three maxima differs from the stored one, and then calls invalidate() so the new scale appears even if no new sample comes in. If the values are identical, setMaxValues returns early. That keeps the call from init cheap, because the field initializer already holds 100,100,100, and it avoids pointless rebuilds for callers that repeat the same ranges. A NaN maximum never compares equal, so it always triggers a rebuild. That is harmless, because such a value already breaks the mapping, as the setMaxValues comment says. The flag name is kept rather than renamed, because it is package-visible and something in the package may probably read it.

The other thing the code suggests is to just clear the flag again and let the whole first-draw block run once more, paints included. That would work, but it mixes two kinds of state. The paints depend only on _drawFontSize, which init settles from the screen density before anything else happens. Rebuilding eight Paint objects on every resize or range change is pointless churn. So I move all of the paint setup into its own private createPaints method and call it from init right after the font size is chosen. onDraw then handles only what depends on size and maxima: the rects, the area sizes, the bitmap and the grid drawing. The index convention stays the same, with 0 for horsepower and 1 for torque, and the colours, stroke widths, styles and text sizes are copied over as they are. The MeasureSpec.getSize calls stay too, since MeasureSpec is reachable from any View method.

The bitmap needs a little care now that it can be rebuilt. When the size has not changed and only the maxima have, the existing bitmap is still the right size. I wipe it with eraseColor(0) and redraw the grid through the _bitmap_canvas that is already bound to it, so nothing is allocated. When the size has changed, I allocate a new bitmap and a new canvas. I deliberately stop recycling the old one. Until now recycling never actually happened, because the block ran only once, while _bitmap was still null. From now on the previous bitmap has probably already been recorded into the last frame, and under hardware acceleration recycling it while that frame may still be replayed is risky. Dropping the reference and letting the collector reclaim it is the safer choice, and resizes are rare.

A rebuild can now also be asked for at a moment when the view has zero width or height, for example while it is collapsed during a layout pass. Bitmap.createBitmap throws for a zero dimension. So when the layout is stale and the view has no area, onDraw returns early and leaves the flag set. Nothing is drawn in that case, which is correct for an empty view. The first draw with a real size then builds everything. This early return happens before drawBitmap, so _bitmap is never touched while it is still null.

The data pass after the grid does not change. It still reads _contents_rect through the three mapping functions and the two height and width locals, and all of them now reflect the rebuilt layout. The bucket-joining loop with nextConsiderableData is also unaffected. setDataAdapter, clearValues and the adapter itself are outside this work.

Several comments become false and need mending: the class header ("never redrawn afterwards"), the init comment that says callers must set ranges before the first draw, the onDraw doc that says only the first call builds the paints, the "Never set back to true" note, the _bitmap_canvas field doc ("only once"), and the getXRealCoodi note about "the first onDraw". Each gets wording that matches the new behaviour.

Threading is the main open question. invalidate() has to be called on the UI thread. The fragment probably calls setMaxValues from its lifecycle or click handlers, so that should hold, but it still has to be checked before merging. The data path itself already goes through the fragment's addDynoData and is not touched here.

On edge cases: identical maxima cause no invalidate and no rebuild. Changing only the torque maximum rebuilds the whole grid, which is correct because the torque labels are baked into the same bitmap. A resize back to the original size after a range change allocates a new bitmap, since the current one no longer matches. After a size change, onSizeChanged always runs before the next onDraw, so the rects are never stale during a draw.

A test should pin down four cases. Drawing at 1000x500, changing the maxima to 6000/350/110 and drawing again should give seven rpm labels and eight hp lines instead of the old single rpm label. A resize from 1000 to 1200 wide should move _contents_rect.right from 947 to 1147 and _drawAreaWidth from 877 to 1077. Repeating setMaxValues with the same values should leave _isFirstDraw false. A draw at zero width should not throw and should leave the flag set.

@@ -1,10 +1,11 @@
 /*
  * Draws a dyno chart: engine RPM across the bottom, horsepower on the left scale and torque on the
- * right scale. On the first onDraw it works out the margins and paints, then renders the grid and
- * axis labels once into a cached bitmap. Every onDraw copies that bitmap, plots one dot per sample
- * from the DataAdapter's rolling list, and joins the peak values of its RPM bucket table with
- * lines. DataAdapter.addData feeds both the list and the table. setMaxValues has to be called
- * before the first draw, because the grid is never redrawn afterwards.
+ * right scale. The paints are built once when the view is constructed. The margins are worked out
+ * and the grid and axis labels rendered into a cached bitmap on the first onDraw, and again on the
+ * next onDraw after the view changes size or setMaxValues changes any of the maxima. Every onDraw
+ * copies that bitmap, plots one dot per sample from the DataAdapter's rolling list, and joins the
+ * peak values of its RPM bucket table with lines. DataAdapter.addData feeds both the list and the
+ * table.
  */
 package com.miletec.monstergauge;
 
@@ -82,7 +83,7 @@
 	/* Bitmap Caching */
 	Bitmap _bitmap;
 	/**
-	 * A canvas bound to _bitmap; the static grid is painted through it only once.
+	 * A canvas bound to _bitmap; the static grid is painted through it each time it is rebuilt.
 	 */
 	Canvas _bitmap_canvas;
 	
@@ -125,8 +126,11 @@
     		_drawFontSize = 28;
     	}
     	
-    	// Default maxima of 100 on each axis; a caller that needs other ranges must set them
-    	// before the view first draws, because the cached grid is built from them.
+    	// The paints depend only on the font size, so they are built once here.
+    	createPaints();
+    	
+    	// Default maxima of 100 on each axis; a caller may change them at any time, and the
+    	// cached grid is rebuilt from the new values on the next draw.
     	setMaxValues(100,100,100);    	
     }
     
@@ -187,14 +191,30 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The margins and the grid bitmap follow the view size, so build them again on the
+		// next draw.
+		_isFirstDraw = true;
+	}
+	
 	/**
 	 * The three maxima are the divisors in the coordinate mapping and the upper bounds of the grid
-	 * loops, so a zero maximum gives infinite or NaN coordinates rather than an exception.
+	 * loops, so a zero maximum gives infinite or NaN coordinates rather than an exception. They
+	 * may be changed at any time: when any of them differs from the current value, the grid is
+	 * rebuilt on the next draw and the view is redrawn.
 	 */
 	public void setMaxValues(float xRpm, float yHp, float yTorque) {
+		if(_max_dvalue.rpm == xRpm && _max_dvalue.yHp == yHp && _max_dvalue.yTorque == yTorque)
+			return;
+		
 		_max_dvalue.rpm = xRpm;
 		_max_dvalue.yHp = yHp;
 		_max_dvalue.yTorque = yTorque;
+		
+		_isFirstDraw = true;
+		invalidate();
 	}
 	
 	public void clearAllValues() {
@@ -210,8 +230,8 @@
 	}
 
 	/**
-	 * The first call builds the rects, paints and grid bitmap; after that each call only copies
-	 * the bitmap and draws the data on top.
+	 * The first call, and the first call after a size or maxima change, builds the rects and grid
+	 * bitmap; otherwise each call only copies the bitmap and draws the data on top.
 	 */
 	@Override
 	/**
@@ -221,8 +241,11 @@
 
 		/* 실제 그려지는 데이타가 아닌 부분 미리 그림 */
 		if(_isFirstDraw) {
-			// Never set back to true, so the rects and the bitmap keep the size the view had at
-			// its first draw.
+			// A zero-sized view cannot hold a bitmap; wait for a real size before building.
+			if(getWidth() <= 0 || getHeight() <= 0) return;
+			
+			// Set back to true by onSizeChanged and setMaxValues, so the rects and the bitmap
+			// are rebuilt for the current size and maxima.
 			_isFirstDraw = false;
 			
 			_outline_rect = new Rect();
@@ -245,52 +268,7 @@
 			_drawAreaWidth = _contents_rect.width();
 			_drawAreaHeight = _contents_rect.height();
 			
-			// Index 0 is horsepower and index 1 is torque in every paint array; these stroke
-			// paints draw the ring on the latest sample and the connecting lines.
-			_pointPaint = new Paint[2];
-			_pointPaint[0] = new Paint();
-			_pointPaint[0].setColor(COLOR_Y1);
-			_pointPaint[0].setStrokeWidth(3);
-			_pointPaint[0].setStyle(Paint.Style.STROKE);		
-		
-			
-			_pointPaint[1] = new Paint();
-			_pointPaint[1].setColor(COLOR_Y2);
-			_pointPaint[1].setStrokeWidth(3);
-			_pointPaint[1].setStyle(Paint.Style.STROKE);
-			
-			// Translucent fills for the small dot on each sample.
-			_pointLightPaint = new Paint[2];
-			_pointLightPaint[0] = new Paint();
-			_pointLightPaint[0].setColor(COLOR_LIGHT_Y1);
-			_pointLightPaint[0].setStrokeWidth(3);
-			_pointLightPaint[0].setStyle(Paint.Style.FILL);
-		
-			_pointLightPaint[1] = new Paint();
-			_pointLightPaint[1].setColor(COLOR_LIGHT_Y2);
-			_pointLightPaint[1].setStrokeWidth(3);
-			_pointLightPaint[1].setStyle(Paint.Style.FILL);
-			
-			
-			_outlinePaint = new Paint();
-			_outlinePaint.setColor(0x55FFFFFF);
-			_outlinePaint.setStyle(Paint.Style.STROKE);
-		
-			_generalTextPaint = new Paint();
-			_generalTextPaint.setColor(0xCCFFFFFF);
-			_generalTextPaint.setStyle(Paint.Style.STROKE);			
-			_generalTextPaint.setTextSize(MeasureSpec.getSize(_drawFontSize));
-			
-			_outlineTextPaint = new Paint[2];
-			_outlineTextPaint[0] = new Paint();
-			_outlineTextPaint[0].setColor(0xCCFFFFFF);
-			_outlineTextPaint[0].setStyle(Paint.Style.STROKE);			
-			_outlineTextPaint[0].setTextSize(MeasureSpec.getSize(_drawFontSize));
-			
-			_outlineTextPaint[1] = new Paint();
-			_outlineTextPaint[1].setColor(0xCCFFFFFF);
-			_outlineTextPaint[1].setStyle(Paint.Style.STROKE);			
-			_outlineTextPaint[1].setTextSize(MeasureSpec.getSize(_drawFontSize));
+			// The paints were built in init; only the size and maxima dependent parts follow.
 			
 			float centerX = _outline_rect.centerY();
 			
@@ -298,14 +276,18 @@
 			 * 아래에서 생성한 Bitmap 의 Canvas 객체를 _bitmap_canvas 에 저장.
 			 */
 			
-	    	if(_bitmap != null && !_bitmap.isRecycled()) {
-	    		_bitmap.recycle();
-	    		_bitmap = null;
+	    	if(_bitmap != null && !_bitmap.isRecycled()
+	    			&& _bitmap.getWidth() == getWidth() && _bitmap.getHeight() == getHeight()) {
+	    		// Same size as before: wipe the old grid and draw the new one into the same bitmap.
+	    		_bitmap.eraseColor(0);
+	    	} else {
+	    		// The old bitmap may still be used by the last recorded frame, so it is not
+	    		// recycled here; it is simply dropped.
+				// 1. Bitmap 을 생성한다.
+		    	_bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
+		    	// 2. Canvas 객체를 Bitmap 을 묶어서 생성한다.
+		    	_bitmap_canvas = new Canvas(_bitmap);
 	    	}
-			// 1. Bitmap 을 생성한다.
-	    	_bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
-	    	// 2. Canvas 객체를 Bitmap 을 묶어서 생성한다. 
-	    	_bitmap_canvas = new Canvas(_bitmap);
 			
 			
 			Rect TextBound = new Rect();
@@ -484,8 +466,58 @@
 
 
     /**
+     * Builds every paint the view uses. Index 0 is horsepower and index 1 is torque in every paint
+     * array. Only the font size, fixed in init, feeds into them, so they never need rebuilding.
+     */
+    private void createPaints() {
+		// These stroke paints draw the ring on the latest sample and the connecting lines.
+		_pointPaint = new Paint[2];
+		_pointPaint[0] = new Paint();
+		_pointPaint[0].setColor(COLOR_Y1);
+		_pointPaint[0].setStrokeWidth(3);
+		_pointPaint[0].setStyle(Paint.Style.STROKE);
+		
+		_pointPaint[1] = new Paint();
+		_pointPaint[1].setColor(COLOR_Y2);
+		_pointPaint[1].setStrokeWidth(3);
+		_pointPaint[1].setStyle(Paint.Style.STROKE);
+		
+		// Translucent fills for the small dot on each sample.
+		_pointLightPaint = new Paint[2];
+		_pointLightPaint[0] = new Paint();
+		_pointLightPaint[0].setColor(COLOR_LIGHT_Y1);
+		_pointLightPaint[0].setStrokeWidth(3);
+		_pointLightPaint[0].setStyle(Paint.Style.FILL);
+		
+		_pointLightPaint[1] = new Paint();
+		_pointLightPaint[1].setColor(COLOR_LIGHT_Y2);
+		_pointLightPaint[1].setStrokeWidth(3);
+		_pointLightPaint[1].setStyle(Paint.Style.FILL);
+		
+		_outlinePaint = new Paint();
+		_outlinePaint.setColor(0x55FFFFFF);
+		_outlinePaint.setStyle(Paint.Style.STROKE);
+		
+		_generalTextPaint = new Paint();
+		_generalTextPaint.setColor(0xCCFFFFFF);
+		_generalTextPaint.setStyle(Paint.Style.STROKE);
+		_generalTextPaint.setTextSize(MeasureSpec.getSize(_drawFontSize));
+		
+		_outlineTextPaint = new Paint[2];
+		_outlineTextPaint[0] = new Paint();
+		_outlineTextPaint[0].setColor(0xCCFFFFFF);
+		_outlineTextPaint[0].setStyle(Paint.Style.STROKE);
+		_outlineTextPaint[0].setTextSize(MeasureSpec.getSize(_drawFontSize));
+		
+		_outlineTextPaint[1] = new Paint();
+		_outlineTextPaint[1].setColor(0xCCFFFFFF);
+		_outlineTextPaint[1].setStyle(Paint.Style.STROKE);
+		_outlineTextPaint[1].setTextSize(MeasureSpec.getSize(_drawFontSize));
+    }
+
+    /**
      * Linear map from rpm to pixels across the contents rect. It needs the rect and area set up by
-     * the first onDraw. Example: left 70, width 877, maximum 6000, rpm 3000 gives 70 + 438.5 =
+     * onDraw for the current size. Example: left 70, width 877, maximum 6000, rpm 3000 gives 70 + 438.5 =
      * 508.5.
      */
     public float getXRealCoodi( float x) {
